The live-invocation step's property listings mix three things together: inherited names, the step's own names, and whatever the shared socket manager reports. Code that wants only the properties the step itself reads or writes, for example to describe them to a user, has no way to ask. Make the step's own names available separately for reading and writing, and keep the existing full listings exactly as they are.

Both listing methods work the same way. They let the superclass fill the collection first, then add a few literal names for this step, then pass the collection to SOCKET_MANAGER.getPropertiesReferenced. This suits tracking, where every name counts. The caller, however, ends up with one flat collection of strings, and nothing in it says which of the three sources a name came from. The set side is the more awkward of the two, because it also takes in names the socket manager reports as referenced, so it cannot be read as a list of what this step itself produces.

The step's own names exist only as literals inside those two methods. Anyone who wants just those names has to copy the strings, and the copy goes stale as soon as a name is added here. Subtracting the other contributions from outside is no better. It means knowing what the superclass and the socket manager add, and a name that comes from two sources would vanish from the result. The cure is to give each group of literals its own public entry point and have the full listing call it, so each list is still written down once.

I want these entry points to be static and to fill a collection the caller passes in. The names do not depend on any controller state, so nobody should need an instance to ask for them, and filling a target collection matches how the existing methods already work. Constant lists with getters would also do the job, but they bring extra types and the question of whether callers may modify them. A flag on the existing methods does not fit either, since those are overrides whose signature is fixed by the superclass. I keep reading and writing apart because lisa.vse.ctg.message.reader belongs to both, and a merged list would hide that.

Take an empty ArrayList. Today the only route is subFillPropsReferenced, which yields any inherited names, then lisa.vse.ctg.current.interaction and lisa.vse.ctg.message.reader, then the socket manager's names. With the new entry point for reading, the same empty list ends up with exactly those two names in that order. The one for writing gives lisa.vse.live.response, lisa.vse.response and lisa.vse.ctg.message.reader. The full listings still call the superclass first and the socket manager last, so their contents and order do not change, and existing callers have nothing to adapt to.

Like the current code, the new entry points only add. They neither clear the collection nor check for duplicates, so a list that already holds a name gets it twice while a set does not. A test should pin the two own lists, names and order included, and check that each full listing contains its own list as an unbroken run. It should also pass in a collection that already has an entry and confirm the entry survives. The editor already gets hold of this controller, so it is probably the first place that could use the shorter lists, but nothing there has to change now.

@@ -58,16 +58,42 @@
     return result;
   }
 
+  /**
+   * Adds only the names of the properties that this step itself reads. Inherited names and those
+   * reported by the shared socket manager are left out; use
+   * {@link #subFillPropsReferenced(Collection)} for the full listing.
+   *
+   * @param sTrgList the collection to add the names to; existing entries are kept
+   */
+  public static void addOwnPropsReferenced(Collection<String> sTrgList)
+  {
+    sTrgList.add("lisa.vse.ctg.current.interaction");
+    sTrgList.add("lisa.vse.ctg.message.reader");
+  }
+
   @Override
   public void subFillPropsReferenced(Collection<String> sTrgList)
   {
     super.subFillPropsReferenced(sTrgList);
 
-    sTrgList.add("lisa.vse.ctg.current.interaction");
-    sTrgList.add("lisa.vse.ctg.message.reader");
+    addOwnPropsReferenced(sTrgList);
     // After this step's own entries, adds whatever property names the shared socket manager
     // reports.
     CTGLiveInvocationStep.SOCKET_MANAGER.getPropertiesReferenced(sTrgList);
+  }
+
+  /**
+   * Adds only the names of the properties that this step itself sets. Inherited names and those
+   * reported by the shared socket manager are left out; use {@link #subFillPropsSet(Collection)}
+   * for the full listing.
+   *
+   * @param sTrgList the collection to add the names to; existing entries are kept
+   */
+  public static void addOwnPropsSet(Collection<String> sTrgList)
+  {
+    sTrgList.add("lisa.vse.live.response");
+    sTrgList.add("lisa.vse.response");
+    sTrgList.add("lisa.vse.ctg.message.reader");
   }
 
   @Override
@@ -75,9 +101,7 @@
   {
     super.subFillPropsSet(sTrgList);
 
-    sTrgList.add("lisa.vse.live.response");
-    sTrgList.add("lisa.vse.response");
-    sTrgList.add("lisa.vse.ctg.message.reader");
+    addOwnPropsSet(sTrgList);
     CTGLiveInvocationStep.SOCKET_MANAGER.getPropertiesReferenced(sTrgList);
   }
 }
